When the second banner view fails to load, its single retry fires straight away from inside the failure callback. A request repeated at once usually gets the same answer, especially after a no-fill, so the one retry the view has is mostly wasted. If a load then succeeds some other way, nothing stops a retry that is still due. The retry should wait before firing, and wait longer after a no-fill than after other failures. It should be dropped if a load succeeds first, and skipped if the view is gone by the time it is due.

Today onAdLoadFailed does two things. It forwards the failure to the AlBannerAdListener, and then, if adapter.adHasRetry2 is still false and adapter.adView2 exists, it sets the flag and calls adapter.adView2.loadAd() directly. The existing comment explains that each view gets one retry and that show() can spend it first. So the budget is a single request, and the code spends it at the worst moment: within the same callback that reported the failure, before the mediation waterfall has had any time to change.

The cause is simply that the retry is synchronous. The ad server answers a fresh request a few milliseconds later with the same inventory it just had. A no-fill in particular is almost certain to repeat, so after the first failure the view is effectively left with no retry at all. It then stays empty until something else triggers a load. Since onAdLoaded stops auto-refresh whenever mShowingIndex is not 2, that something may take a long time for a view that is not currently the chosen one.

I want the retry to be deferred and owned by this listener. I will keep one main-looper Handler and one pending Runnable as fields. When a load fails and the retry is still available, the listener marks adHasRetry2 as used right away, as it does now, and posts the Runnable with a delay. The delay depends on the error. If error.getCode() equals MaxErrorCode.NO_FILL, it waits 30000 ms. For anything else, such as a network or timeout failure, it waits 5000 ms. Both values are package-level constants with a short comment, so they can be tuned in one place.

Setting adHasRetry2 at scheduling time rather than when the Runnable runs matters for show(). show() probably checks the same flag and, if it is false, issues its own loadAd. If the flag were only set when the timer fired, a show() in the meantime could spend the retry too. The view would then get two requests where the design allows one. Marking it at once keeps the budget exactly one, as the comment in onAdLoadFailed says.

A pending retry should not outlive a success. The view can load on its own while the timer is waiting, for instance through auto-refresh while it is the showing view, or through a load that the adapter starts. Under the present code this question never comes up, because the retry has already gone out. With a delay, a stale Runnable would fire after a good load and pull a replacement ad for no reason. That could replace the ad that comparePrice() was about to weigh through adViewPrice2. So onAdLoaded cancels the pending retry once it has a non-null ad, before it records the revenue. A null ad returns early as before and leaves the timer alone, because nothing was actually loaded.

When a retry is cancelled this way, adHasRetry2 stays true. I considered clearing it so that a later failure could retry again. But the flag belongs to the adapter and is shared with show(), whose rules I would be changing from this side. The task only asks that the single retry be spent sensibly, not that the view gain more retries. Leaving the flag alone keeps everything the adapter does with it unchanged.

The view can also disappear while the retry waits. The present guard checks adapter.adView2 != null only when the retry is decided. I keep that check there, so a failure on a view that is already gone schedules nothing. I repeat it inside the Runnable, because the adapter may null the field during the delay. The Runnable also clears pendingRetry before it calls loadAd, so a failure in response to that retry does not see the retry it is running as still pending. That failure then finds adHasRetry2 true and is only forwarded, exactly as today.

I use an anonymous Runnable instead of a separate class like Banner2AddViewTask. That task exists because it needs the activity and params from outside. The retry only touches adapter.adView2 and the pending field, and keeping it inside the listener lets it clear pendingRetry without any package-visible state. I avoid a lambda so the code stays in the same style as the rest of the file. scheduleRetry calls cancelPendingRetry first, so there is never more than one Runnable in the handler's queue for this listener, even if the flag logic were ever loosened.

Threading stays simple. MAX delivers these callbacks on the main thread, and the Handler is bound to Looper.getMainLooper(). Posting, removing and running the retry therefore all happen on one thread, and pendingRetry needs no synchronization. The call to loadAd runs on the main thread, as it does today.

Two examples show the difference. Say view 2 fails with error code 204, which is MaxErrorCode.NO_FILL, and adHasRetry2 is false. Under the present lines, the listener is told, the flag becomes true, and loadAd is called within the same call stack. Under the new lines, the listener is told and the flag becomes true the same way, and loadAd is called 30000 ms later if adView2 is still non-null. Now say a failure with any other code is followed 2000 ms later by a successful load from auto-refresh. Today the retry has already gone out. With the change, the 5000 ms retry is removed from the handler when onAdLoaded runs, and no extra request is made.

Some things stay as they are. The listener's onAdLoadFailed is still called first and with error.toString(). The retry is still limited by adHasRetry2. Nothing about onAdDisplayFailed or click reporting changes. The file's header comment, which lists what this class does, gets one sentence about the deferred and cancellable retry. The inline comment in onAdLoadFailed is reworded so that it no longer implies an immediate reload. The imports gain Handler, Looper and MaxErrorCode.

A test with a Robolectric main looper should pin down the following. A no-fill failure posts a retry for 30000 ms, and any other code posts one for 5000 ms. Nothing calls loadAd before the delay has passed. A non-null onAdLoaded during the delay leaves no pending callback. A second failure with the flag already true posts nothing. Nulling adapter.adView2 before the delay ends means loadAd is never called.

@@ -3,16 +3,20 @@
  * ThreeBannerAdAdapter's package fields. The activity and params are used only by
  * Banner2AddViewTask. Only load, load-failure and display-failure events reach the
  * AlBannerAdListener. Clicks go only to ApplovinStatsReportHelper, and expand, collapse, display
- * and hide do nothing.
+ * and hide do nothing. A failed load gets its one retry after a delay instead of at once, and a
+ * load that succeeds in the meantime cancels the pending retry.
  */
 package com.zaldetec.juggle.ad.almax.type.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
 import com.zaldetec.juggle.ad.almax.business.ApplovinStatsReportHelper;
 import com.zaldetec.juggle.ad.almax.mediation.KatAdALMaxAdapter;
@@ -28,6 +32,15 @@
 
     final AlBannerAdListener listener;
     final ThreeBannerAdAdapter adapter;
+
+    // Delays before the single retry. A no-fill answer rarely changes right away, so it waits
+    // longer than other failures.
+    static final long RETRY_DELAY_MS = 5000L;
+    static final long NO_FILL_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingRetry;
 
     Banner2AdListener(ThreeBannerAdAdapter adapter, Activity activity, FrameLayout.LayoutParams params, AlBannerAdListener listener) {
         this.adapter = adapter;
@@ -45,6 +58,8 @@
     public void onAdLoaded(MaxAd ad) {
         if (ad == null)
             return;
+        // A load succeeded, so a retry still waiting would only replace this ad.
+        cancelPendingRetry();
         // The revenue is view 2's bid in comparePrice(). Refresh pauses unless view 2 is the
         // chosen view, keeping the loaded ad until it is picked.
         adapter.adViewPrice2 = ad.getRevenue();
@@ -82,10 +97,37 @@
         if (this.listener != null)
             this.listener.onAdLoadFailed(adUnitId, error.toString());
         // There is one retry per view, and show() can use it up first. When it is used up, the
-        // failure is only forwarded.
+        // failure is only forwarded. The retry is marked used now but only runs after a delay,
+        // so an immediate repeat of the same request does not waste it.
         if (!adapter.adHasRetry2 && adapter.adView2 != null) {
             adapter.adHasRetry2 = true;
-            adapter.adView2.loadAd();
+            scheduleRetry(retryDelayFor(error));
+        }
+    }
+
+    private long retryDelayFor(MaxError error) {
+        if (error.getCode() == MaxErrorCode.NO_FILL)
+            return NO_FILL_RETRY_DELAY_MS;
+        return RETRY_DELAY_MS;
+    }
+
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                // The adapter may have dropped the view while the retry waited.
+                if (adapter.adView2 != null)
+                    adapter.adView2.loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
